Cookies that are saved and later restored never seem to expire on schedule. A cookie stored with an hour to live comes back with a full hour again every time it is loaded, however long it sat in storage, so stale sessions and tokens outlive their lifetime. The restored cookie should keep only the lifetime it had left, and one whose time ran out while stored should come back already expired. Session cookies without a max-age must stay as they are. Cookies saved in the current format must still load, and the new records must stay readable by the existing reader.

The wrapper writes the cookie's fields one at a time in writeObject and rebuilds a fresh HttpCookie from them in readObject. One of those fields is the max-age, written with writeLong(cookie.getMaxAge()) and restored with setMaxAge(in.readLong()). The trouble is that HttpCookie's max-age is relative: the cookie counts it from its own private creation moment, which a brand-new HttpCookie sets to the moment it is constructed. Since readObject always constructs a new cookie, every restore resets the clock. The store probably writes records when cookies arrive and reads them back at start-up, so a long-lived app session keeps extending every persisted cookie.

HttpCookie gives no way to read its creation time, so the only thing the wrapper can know is when it wrote the record. The store probably serializes the cookie right after receiving it, so the write time is a close stand-in for the creation time. If anything it errs on the side of keeping a cookie slightly longer, never of dropping it early.

So writeObject also records System.currentTimeMillis() after the existing fields, and readObject, once it has rebuilt the cookie, subtracts the seconds that passed since then from the stored max-age. I put the arithmetic in a small static helper, remainingMaxAge, that takes the max-age, the save time and the current time. That way a test can pin the cases down without faking the clock inside a serialized stream.

The stored format is what needs the most care, because existing cookie stores hold records without the timestamp. I append the long after the discard flag rather than inserting it anywhere earlier, so every existing field keeps its position. For an old record, reading past the end of the custom data in readObject raises EOFException. I catch exactly that case and return with the cookie rebuilt as today. In the other direction, an older reader that meets a new record simply leaves the trailing long unread, and ObjectInputStream skips unread custom data. So both sides stay compatible. I do not touch serialVersionUID, since bumping it would make every saved record unreadable. I considered a separate version marker, but that would itself have to come after the old fields and would buy nothing over catching the end of data.

The helper has a few edge cases. A max-age of -1 marks a session cookie and must come back unchanged, and 0 already means expired, so any max-age at or below zero passes through. If the elapsed time is zero or negative, the original max-age stays. That covers a restore within the same second, and also a device clock that was moved backwards, where subtracting would lengthen the cookie instead. Otherwise the result is max-age minus elapsed seconds, floored at 0, because a negative value would turn the cookie into a session cookie that never expires. With 0, the rebuilt cookie's hasExpired() reports true, which the store can act on.

Take a cookie with max-age 3600 that is restored two hours after it was written. Today readObject sets max-age 3600 on a cookie created just now, so it lives another full hour. With the new lines the elapsed time is 7200 seconds, 3600 minus 7200 floors at 0, and the cookie comes back expired. The same cookie restored 600 seconds after writing comes back with max-age 3000 instead of 3600. A session cookie with -1 comes back as -1 in both cases.

getCookie and the constructor stay untouched, so the store keeps wrapping and unwrapping cookies exactly as it does. A cookie that was never serialized keeps its own max-age, because the adjustment only happens in readObject. The header comment needs a sentence saying that the save time is recorded and the lifetime shortened on reading, since it currently describes only the field-by-field copy.

A test should cover remainingMaxAge for -1, for 0, for an elapsed time shorter than the max-age, for one longer than it, and for a save time in the future. A round trip through ObjectOutputStream and ObjectInputStream should give back a cookie with the same name, value and flags and a max-age no larger than the original. A stream written with the old field sequence and no trailing long should still deserialize with its max-age intact.

@@ -2,9 +2,12 @@
  * Lets a java.net.HttpCookie, which is not Serializable, go through Java serialization. Its fields
  * are written one by one, and a new HttpCookie is rebuilt from them when the object is read back.
  * getCookie prefers that rebuilt copy and otherwise returns the wrapped cookie.
+ * The time of writing is stored too, so that a rebuilt cookie only keeps the part of its max-age
+ * that had not yet run out; records written without that time are rebuilt with their max-age as is.
  */
 package com.telvivo.yzw.utils.network.okhttp;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -47,6 +50,8 @@
         out.writeInt(cookie.getVersion());
         out.writeBoolean(cookie.getSecure());
         out.writeBoolean(cookie.getDiscard());
+        // Appended after the original fields so that older records still read back; see readObject.
+        out.writeLong(System.currentTimeMillis());
     }
 
     //自定义反序列化
@@ -63,6 +68,31 @@
         clientCookie.setVersion(in.readInt());
         clientCookie.setSecure(in.readBoolean());
         clientCookie.setDiscard(in.readBoolean());
+        long savedAtMillis;
+        try {
+            savedAtMillis = in.readLong();
+        } catch (EOFException e) {
+            // Written before the save time was recorded: keep the stored max-age as it is.
+            return;
+        }
+        clientCookie.setMaxAge(remainingMaxAge(clientCookie.getMaxAge(), savedAtMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * HttpCookie counts its max-age from its own creation, which for a rebuilt cookie is the moment
+     * of reading. Returns what is left of maxAge after the seconds between saving and now, never
+     * below 0 (expired). Session cookies (-1), expired ones (0) and save times that are not in the
+     * past keep their max-age unchanged.
+     */
+    static long remainingMaxAge(long maxAge, long savedAtMillis, long nowMillis) {
+        if (maxAge <= 0) {
+            return maxAge;
+        }
+        long elapsedSeconds = (nowMillis - savedAtMillis) / 1000;
+        if (elapsedSeconds <= 0) {
+            return maxAge;
+        }
+        return Math.max(0, maxAge - elapsedSeconds);
     }
 
 }
